A user's location comes in as two text fields, lat and lng. Every screen that wants real coordinates has to parse them itself and cope with null, empty or malformed text. Nothing writes a coordinate pair back consistently either. The profile object should be able to report each coordinate as a number, say whether it holds a usable location at all, and store a new pair in one step. Out-of-range or unparseable values should count as no location rather than surfacing as bad numbers. The existing text getters and setters must keep working as they do now.

The class stores `lat` and `lng` as plain Strings with pass-through getters and setters. The field comment already names the cost: a caller that needs coordinates must parse them and handle null or empty text. So every consumer that wants to place the user on a map, or work out a distance, repeats the same `Double.parseDouble` and try/catch. Each copy can choose differently about blanks, garbage and values like "200" that parse fine but are not coordinates. The class should own that rule once.

I do not want to change the field types. The Strings probably come from a server payload and are probably sent back the same way, and code such as `LoginInfo` extends this class. Turning `lat` into a double would change the shape the data arrives and leaves in. So the text fields, `getLat`/`getLng` and `setLat`/`setLng` stay exactly as they are. Numeric access sits beside them.

For reading I add `latitudeValue()` and `longitudeValue()`. Each returns a double, or `Double.NaN` when the text is null, blank, not a number, or outside plus or minus 90 (latitude) or plus or minus 180 (longitude). I avoid `getLatitude` on purpose. A name starting with get or is would likely be picked up by getter-based JSON mappers as a new property and change what gets serialized. A two-argument `setLocation` is likewise ignored by setter-based mappers, which only use single-argument setters. I also considered returning a boxed Double with null for absent, but NaN keeps the return primitive, like the other numeric accessors here. The check on top is a single `hasLocation()`, which is true only when both values are usable. A half-present location, such as latitude without longitude, is no use to a map, so it counts as absent.

Parsing lives in one private static `parseCoordinate(String text, double limit)` at the end of the class. It returns NaN for null, trims the text and returns NaN if the result is empty, catches `NumberFormatException`, and applies the range as `Math.abs(value) <= limit`. That comparison also covers the odd inputs `Double.parseDouble` accepts. "NaN" fails the comparison and stays NaN, and "Infinity" fails it too, so neither can leak out as a coordinate. The trimming happens only inside the helper. The raw getters still return the text untouched, which keeps true the existing comment that accessors do not trim.

For writing, `setLocation(double latitude, double longitude)` stores both fields together with `String.valueOf`. It first rejects anything out of range with an `IllegalArgumentException`, checked as `!(Math.abs(x) <= limit)`. That form also rejects NaN and infinities, because any comparison with NaN is false. Because the check runs before either field is assigned, a rejected call leaves both fields as they were. A setter that quietly stored NaN as "NaN" would put text into the object that the read side then treats as absent, and the mismatch would be hard to trace.

Some examples. With `lat` "39.9042" and `lng` "116.4074", both getters still return those strings. `latitudeValue()` now gives 39.9042, `longitudeValue()` gives 116.4074, and `hasLocation()` is true. With `lat` " 31.2 " and `lng` null, a caller doing its own parse today gets 31.2 for the first, since parseDouble tolerates surrounding whitespace, and a NullPointerException for the second. Under the new lines `latitudeValue()` is 31.2, `longitudeValue()` is NaN and `hasLocation()` is false. A stored `lat` of "95" parses as 95.0 today and would sit on a map off the top of the world. It now reads as NaN.

Round-tripping matters for the setter. `String.valueOf(double)` is `Double.toString`, which produces the shortest text that parses back to the same double. So `setLocation(39.9042, 116.4074)` stores "39.9042" and "116.4074", and the readers return exactly those values. One edge is that nonzero magnitudes below 0.001 come out in exponent form: 0.0001 becomes "1.0E-4". The helper parses that back correctly. Whether anything on the server side expects plain decimals for such rare values probably still has to be checked before the setter is used for outgoing data.

Two comments become false and need mending. The class header says there is no behaviour beyond getters and setters that store and return values as given, so it should mention the location helpers. The `lat`/`lng` field comment, which tells callers they must parse the text themselves, should instead point to the new readers and explain what counts as absent. Every other field, default and accessor is untouched, so `speakEnabled` still starts at 1 and `inviteLevel` at 0. None of the existing call sites reads `lat` or `lng`, so nothing that compiles today changes behaviour.

One subtlety is Java serialization. The class declares no explicit serial version id, and the computed default depends on its non-private method signatures. So adding public methods shifts that id. The object is probably handed between screens in Intents and rebuilt from JSON rather than persisted through ObjectOutputStream. Whether any stored copy depends on the old id is worth confirming rather than assuming.

A test should pin down each branch of the helper through the public readers: null, empty and whitespace-only text give NaN; "abc" gives NaN; "90" and "-180" are accepted at the bounds while "90.0001" and "-180.5" are not; "NaN" and "Infinity" give NaN; and padded numbers parse. It should check that `hasLocation()` is false when either side is missing. It should check that `setLocation` round-trips through `latitudeValue()`/`longitudeValue()`, and that it throws and leaves both fields unchanged for an out-of-range latitude, an out-of-range longitude, or a NaN argument.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a user profile: identity and contact fields, invite data, location,
  * login and registration values, and several coin totals. It has no behaviour beyond getters and
- * setters that store and return values as given. Two fields have explicit initializers, so an
+ * setters that store and return values as given, apart from a few helpers that read and write the
+ * location fields as numeric coordinates. Two fields have explicit initializers, so an
  * object created with new and never updated reports inviteLevel 0 and speakEnabled 1.
  */
 package com.pridatra.app.entity;
@@ -49,8 +50,9 @@
     private String ip;
 
     /**
-     * lat and lng are Strings, so a caller that needs coordinates must parse them and handle null
-     * or empty text.
+     * lat and lng are stored as Strings exactly as received. latitudeValue(), longitudeValue() and
+     * hasLocation() parse them, treating null, empty, unparseable or out-of-range text as absent;
+     * setLocation(double, double) writes both fields together.
      */
     private String lat;
 
@@ -164,6 +166,27 @@
         return lng;
     }
 
+    /**
+     * Returns lat as a number, or NaN when it is null, empty, not a number or outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng as a number, or NaN when it is null, empty, not a number or outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both lat and lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public int getLoginTime() {
         return loginTime;
     }
@@ -291,6 +314,18 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates as text. NaN or out-of-range values are rejected before either field
+     * changes, so the two fields are never left half updated.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public void setLoginTime(int loginTime) {
         this.loginTime = loginTime;
     }
@@ -355,4 +390,20 @@
         this.wechat = wechat;
     }
 
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
